Once a screen has moved from one fragment to another, the factory only knows which fragment is showing now. The host activity has no way to return the user to the fragment they came from, so it has to keep its own record of switches.

Callers should be able to go back to the previous fragment, find out whether there is one, and forget the trail. They should also be able to switch without leaving the outgoing fragment reachable, as after a login page. Going back when nothing is left must be distinguishable. Existing switch calls must show the same results.

The factory's memory of navigation is a single string. mVisibleFragment holds the simple class name of the fragment last switched to, and the end of switchFragment overwrites it with simpleName straight after transaction.commit(). The name that was there before is the one piece of information needed to go back, and it is lost at that assignment.

Suppose an activity switches to HomeFragment and then to ListFragment. Under the present lines mVisibleFragment goes from null to "HomeFragment" to "ListFragment", and nothing in the object says that HomeFragment came first. An activity that wants its back key to return there has to remember the class itself and call switchFragment with it. Every host would repeat that bookkeeping, although the factory is the one place that every switch passes through.

So I keep a trail of tags beside mVisibleFragment. A list of strings is enough, because the fragments are added under their simple names and the fragment manager can find them by that name. I prefer tags to fragment references for a second reason: a fragment whose add is still pending is not yet added, and passing that reference through the switch again would queue a second add. A lookup by tag only gives me what the manager really has.

The alternative the platform offers is addToBackStack on each transaction. I decide against it. Popping such an entry reverses the transaction inside the manager, but mVisibleFragment would still name the fragment that was just popped away, so the next switch would try to hide the wrong one. It would also change what the back key does today for every activity that already switches through this class. A trail held by the factory is inert until somebody asks for it.

The trail has to stay sensible for tab-style use, where a user alternates between two pages many times. A plain stack would grow with every tap, and going back would replay each of them. I therefore take the target's tag out of the trail whenever it becomes visible, and append the tag being left only if it differs from the target. The visible tag is then never in the trail, and no tag appears twice, so the length is bounded by the number of distinct tags.

With values: after Home, List, Home, List a plain stack holds HomeFragment, ListFragment, HomeFragment. With my rule the trail is empty after the first switch, holds HomeFragment after the second, ListFragment after the third and HomeFragment again after the fourth. One step back shows HomeFragment and empties the trail, and the next call returns null. Switching to the page already showing adds nothing, because the outgoing and incoming tags are equal.

Some pages should not be reachable again once left, a login page being the obvious one. For that I add a boolean to both forms of switchFragment, in the same spirit as a flag parameter. With Home, Login, then List switched with false, the trail holds only HomeFragment, so going back from ListFragment lands on HomeFragment. With true it would hold HomeFragment and LoginFragment, and the user would see the login page again.

The two-argument forms stay and pass true. For them the container check, the creation of the fragment and the transaction are what they were; the only difference is that a tag is remembered. One detail changes inside: the class form now reaches the fragment form through the three-argument method and no longer through the two-argument one. That matters only to a subclass that overrides the latter, which is probably nobody, but it is worth a quick search.

Going back then reuses the ordinary switch with null data and false for remembering. That gives the same hiding and showing, updates mVisibleFragment, and removes the target from the trail by the same rule as any other switch. The page being left is deliberately not remembered; otherwise two calls in a row would bounce between the same two pages instead of walking further back.

commit() is asynchronous, which matters for the lookup. If an activity switches twice and goes back within the same message, neither fragment is known to the manager yet, and the first would wrongly look as if it had vanished. Running executePendingTransactions before the lookup settles that. The cost is that going back must not be called from inside a running fragment transaction, since the manager rejects the recursion; a back key handler is not in that position, and I state the restriction in the method's comment.

Other code may also remove a fragment from the manager behind the factory's back. A remembered tag then finds nothing, and I drop it and try the one before it. Only when the trail is used up does the method return null, leaving the screen alone. A null result is therefore the signal for the activity to fall back to its default back handling. The query for whether a step back exists looks only at the trail, so it can say true when every remembered fragment has been removed elsewhere; it suits showing an arrow, while the return value is the one to trust.

The trail is updated after commit() and before mVisibleFragment is overwritten. After, because commit() can throw once the activity state is saved, and a switch that never happened must not be remembered. Before, because the outgoing tag is still needed. A null fragment fails at aFragment.getClass() at the top of the method, as it does now, so it cannot touch the trail either.

The trail lives in memory only and starts empty with each new factory, just as mVisibleFragment starts as null. Carrying it across activity recreation would mean saving both together, which is a separate matter. Clearing it on request is cheap and useful, for example when a user signs out and earlier pages should no longer be offered. The comment at the top of the class also needs a sentence, since it describes what a switch records.

Tests should pin down a few sequences. Home, List, back must return the Home instance, and a second back must return null with Home still showing. Home, List, Home, back must give List and leave nothing further. A switch with false must skip the page that was left. Two switches and a step back without the message loop running in between must still find the first page. Removing a remembered fragment directly through the manager must make the step back land on the one before it, and clearing must make the query answer false.

@@ -4,6 +4,9 @@
  * mVisibleFragment, then adds the target tagged with its simple name or shows it if already added,
  * and records that tag. notifyDataChangedItem sends a Bundle straight to an added fragment through
  * updateUI, or stores it as that fragment's arguments otherwise.
+ *
+ * A switch also remembers the tag of the fragment it leaves, unless the caller says not to, and
+ * switchBack returns to the most recently remembered one. This history is kept in memory only.
  */
 package cn.zalsazo.baoxianguanjia.base;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BaseFragmentFactory {
@@ -22,6 +26,12 @@
 	 * Tag (simple class name) of the fragment last switched to; null until the first switch.
 	 */
 	private String mVisibleFragment;
+
+	/**
+	 * Tags of the fragments switchBack can return to, most recent last. A tag appears at most once
+	 * and the tag in mVisibleFragment is never in here.
+	 */
+	private LinkedList<String> mBackTags;
 
 	private int mContainerID;
 
@@ -37,6 +47,7 @@
 		this.mContainerID = aMainFragmentContainer;
 		//TODO 线程同步
 		mChilds = new HashMap<String, BaseFragment>();
+		mBackTags = new LinkedList<String>();
 	}
 
 
@@ -58,7 +69,26 @@
 	}
 
 
+	/**
+	 * Switches to the fragment of the given class and remembers the one being left for switchBack.
+	 *
+	 * @param aFragmentClazz
+	 * @param aData          set as arguments only if the fragment is not added yet.
+	 * @return
+	 */
 	public BaseFragment switchFragment(Class aFragmentClazz, Bundle aData) {
+		return switchFragment(aFragmentClazz, aData, true);
+	}
+
+	/**
+	 * Switches to the fragment of the given class.
+	 *
+	 * @param aFragmentClazz
+	 * @param aData          set as arguments only if the fragment is not added yet.
+	 * @param isRemember     whether switchBack may return to the fragment being left.
+	 * @return
+	 */
+	public BaseFragment switchFragment(Class aFragmentClazz, Bundle aData, boolean isRemember) {
 
 		// The container id given to the constructor must be positive before switching by class.
 		if (mContainerID <= 0) {
@@ -66,11 +96,23 @@
 		}
 		BaseFragment fragment = getFragments(aFragmentClazz);
 
-		return switchFragment(fragment, aData);
+		return switchFragment(fragment, aData, isRemember);
 
 	}
 
 	public BaseFragment switchFragment(BaseFragment aFragment, Bundle aData) {
+		return switchFragment(aFragment, aData, true);
+	}
+
+	/**
+	 * Switches to the given fragment.
+	 *
+	 * @param aFragment
+	 * @param aData      set as arguments only if the fragment is not added yet.
+	 * @param isRemember whether switchBack may return to the fragment being left.
+	 * @return
+	 */
+	public BaseFragment switchFragment(BaseFragment aFragment, Bundle aData, boolean isRemember) {
 
 		// 获得fragment的类名.
 		String simpleName = aFragment.getClass().getSimpleName();
@@ -96,9 +138,56 @@
 		}
 		transaction.commit();
 
+		// The target becomes visible, so it leaves the history; this also keeps tags unique when
+		// the user goes to and fro between the same fragments.
+		mBackTags.remove(simpleName);
+		if (isRemember && mVisibleFragment != null && !mVisibleFragment.equals(simpleName)) {
+			mBackTags.addLast(mVisibleFragment);
+		}
+
 		mVisibleFragment = simpleName;
 		return aFragment;
 
+	}
+
+	/**
+	 * Returns to the most recently remembered fragment. The fragment being left is not remembered,
+	 * so repeated calls walk further back. Must not be called while a fragment transaction is
+	 * being executed.
+	 *
+	 * @return the fragment now shown, or null if there was none to return to and nothing changed.
+	 */
+	public BaseFragment switchBack() {
+		// Switches committed just before may still be pending and would not be found by tag.
+		mFragmentManager.executePendingTransactions();
+
+		while (mBackTags.isEmpty() == false) {
+			Fragment previous = mFragmentManager.findFragmentByTag(mBackTags.getLast());
+			if (previous instanceof BaseFragment) {
+				return switchFragment((BaseFragment) previous, null, false);
+			}
+			// Removed from the manager by other code, try the one before it.
+			mBackTags.removeLast();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether any fragment is remembered. switchBack can still return null if all remembered
+	 * fragments were removed from the manager by other code.
+	 *
+	 * @return
+	 */
+	public boolean canSwitchBack() {
+		return mBackTags.isEmpty() == false;
+	}
+
+	/**
+	 * Forgets all remembered fragments; the visible one stays as it is.
+	 */
+	public void clearBackHistory() {
+		mBackTags.clear();
 	}
 
 
